The service reminder list can act on the wrong row while it reloads. Each load swaps in a fresh, empty list as soon as it starts, while the list still on screen belongs to the previous adapter. A tap during loading can then crash or open the wrong task. The add/edit/delete dialog looks up its row by position only when the user confirms, so a reload that lands while the dialog is open can edit or delete a different task. Taps, edits and deletes should always act on the row the user actually chose.

Today `getService` replaces `reminderTableData` in `onPreExecute` with a brand-new empty `ArrayList`. It then fills that list in `doInBackground` and binds a new `ServicesReminderAdapter` to it only in `onPostExecute`. Between those points the RecyclerView still shows the old adapter, which holds the previous list instance. The click handlers and `addEditReminderService`, however, index the field. So for the whole load, the position the user taps refers to one list while the code reads another.

Here is a concrete case under the present lines. Three rows are on screen and `getService` is called again. Right after `onPreExecute`, `reminderTableData` is an empty list. A tap on row 0 reaches `onItemClick(0)`, and `reminderTableData.get(0)` throws `IndexOutOfBoundsException`. A little later the list may be partly filled, and the tap quietly opens a different reminder than the one shown. The new list is also being written from the background thread while the main thread may read it, which makes this worse.

The dialog has a second, related problem. `addEditReminderService` reads `reminderTableData.get(pos)` once when it opens the dialog. It reads it again inside `onPositiveClick` and in the edit branch of `onSaveClick`, which run only after the user confirms. If the field now points at a reloaded list, `pos` may name another task. Say the long-pressed row at position 1 was task B and the reload puts task C at position 1. Confirming the delete then sets the task id from C and removes C's reminder, service details and master row. B stays untouched. That is silent data loss rather than a display glitch.

My fix for the load is to stop publishing the list before it is ready. `getService` creates a local `final ArrayList` and `doInBackground` fills only that. `onPostExecute` assigns it to `reminderTableData` and builds the adapter over it in the same step. Until a load finishes, the field and the bound adapter stay the same instance. Positions from the adapter therefore always index the list they came from. The background thread also never touches a list the main thread can see. `onPreExecute` is left with nothing to do, but the interface still requires it, so it stays with an explanatory comment.

I considered the other fix the code hints at: keep one list and `clear()`/`addAll()` it, as `onActivityResult` already does. Doing that from `doInBackground` would mutate the adapter's data off the main thread without notifying it. That is exactly what RecyclerView dislikes, and it would still leave an empty list visible during the load. Swapping one finished list in on the main thread is simpler and safe.

For the dialog, I capture the `ReminderTableData` row once when the dialog opens. The delete and edit callbacks take the task id from that captured row instead of re-reading by position. The database work then always targets the task the user pressed, whatever happened to the list meanwhile.

Updating the display still has to find the row in whatever list is current. If no reload happened, that is the same row at `pos`. If one did, the task sits at some other index, or is missing. A small private helper walks `reminderTableData` and returns the index whose reminder's `getTask_id()` matches, or -1. I compare with `Objects.equals` and pass the value as an `Object`. Both sides come from `ReminderTable.getTask_id()`, so they box to the same type whether the id is a number or a string. I avoid comparing against `ServiceMasterTable`'s id, whose setter type might differ. This needs one new import, `java.util.Objects`.

On delete, the row is removed only when the master delete reports more than zero rows and the helper finds it. Then `notifyItemRemoved` runs with the found index, followed by `notifyDataSetChanged`, keeping the existing pair of calls. With no reload, the index equals `pos` and behaviour matches today. With a reload, the correct row disappears, or nothing is removed when the fresh list never contained it.

On edit, the update still happens only when `update` returns more than zero. The found row, if any, gets the new `ServiceMasterTable`, and the adapter is refreshed either way. A freshly reloaded list may already hold the old master data for that task, so patching it by task id keeps the screen right.

Some cases stay as they are. In add mode there is no row to capture, so `row` is null, just as `pos` is -1 today. The blank task is created exactly as before, and the add branch keeps appending to the current `reminderTableData`, which under the new load scheme is always the bound list. If the dialog ever offered delete in add mode, it would fail on the null row rather than on `get(-1)`, so that case gains no new failure mode. `onActivityResult` still clears and refills the field and notifies `servicesReminderAdapter`. Since the field now always belongs to that adapter once a load has completed, its comment about the existing adapter seeing the new rows stays true.

The comments on the field, on `addEditReminderService` and inside `getService` describe the old swap-on-start behaviour and the position-based lookup, so I rewrite them to match. The `ReminderActivity` caller only calls `getService(selectVehId)`, whose signature does not change, and the public `addEditReminderService` keeps its parameters.

A test should pin down two things. First, while a `getService` load is pending, `reminderTableData` is still the instance held by the bound adapter, so a click on an existing row resolves to that row. Second, open the edit dialog on row 1, replace the list with a reordered one, then confirm delete. The captured task's id must reach `deleteServiceReminder` and `getDelete`, and that task's row, wherever it now sits, must be the one removed from the list.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceListFragment extends Fragment {
 
@@ -57,7 +58,8 @@
     VehicleDetailsTable compareValue;
     CustomSpinnerAdapter adapter;
     /**
-     * Shared list backing the adapter; getService swaps in a new instance on every load.
+     * Shared list backing the adapter; getService swaps in a new instance once a load has
+     * finished, together with the adapter bound to it, so the two always hold the same rows.
      */
     ArrayList<ReminderTableData> reminderTableData = new ArrayList<>();
     ServicesReminderAdapter servicesReminderAdapter;
@@ -93,29 +95,34 @@
 
     /**
      * With action 1 a blank task is added and pos is unused (the menu passes -1); any other action
-     * edits the task of the row at pos.
+     * edits the task of the row at pos. That row is captured when the dialog opens, so a reload
+     * that replaces the list while the dialog is showing cannot make pos point at another task.
      */
     public void addEditReminderService(int pos, int action, String vehID) {
-        ServiceMasterTable table = ((action == 1) ? new ServiceMasterTable() : reminderTableData.get(pos).getServiceMasterTable());
+        ReminderTableData row = ((action == 1) ? null : reminderTableData.get(pos));
+        ServiceMasterTable table = ((action == 1) ? new ServiceMasterTable() : row.getServiceMasterTable());
         AllDialog.AddTaskServiceDialog(getActivity(), table, action, vehID, new ServiceTaskDialogClick() {
             @Override
             public void onDeleteClick(ServiceMasterTable serviceTask) {
                 AllDialog.callDialog("", getString(R.string.delete_summery), getString(R.string.delete), getString(R.string.cancel), getActivity(), new DialogClick() {
                     @Override
                     public void onPositiveClick() {
-                        // The task id comes from the reminder row at pos, so deleting relies on
-                        // pos pointing at an existing row.
-                        serviceTask.setService_task_id(reminderTableData.get(pos).getReminderTable().getTask_id());
+                        // The task id comes from the row captured when the dialog opened, so the
+                        // delete always targets the task the user pressed.
+                        serviceTask.setService_task_id(row.getReminderTable().getTask_id());
                         appDataBase.reminderDao().deleteServiceReminder(vehID, serviceTask.getService_task_id(), 0);
                         // Removes this task's service detail rows only within service records of
                         // this vehicle; the arguments bind in order, task id then vehicle id.
                         appDataBase.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM serviceDetail where service_task_id=? and add_service_id in (select add_service_id from addServiceRecords where veh_id=?)", new Object[]{serviceTask.getService_task_id(), vehID});
                         // The row leaves the list only when the master task delete reports at
-                        // least one deleted row.
+                        // least one deleted row; it is looked up by task id in the current list.
                         if (appDataBase.serviceMasterDao().getDelete(vehID, serviceTask.getService_task_id()) > 0) {
-                            reminderTableData.remove(pos);
-                            binding.serRecyclerview.getAdapter().notifyItemRemoved(pos);
-                            binding.serRecyclerview.getAdapter().notifyDataSetChanged();
+                            int index = indexOfTask(row.getReminderTable().getTask_id());
+                            if (index >= 0) {
+                                reminderTableData.remove(index);
+                                binding.serRecyclerview.getAdapter().notifyItemRemoved(index);
+                                binding.serRecyclerview.getAdapter().notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -130,11 +137,15 @@
             public void onSaveClick(int mode, ServiceMasterTable record) {
                 switch (mode) {
                     case 0:
-                        // Edits reuse the reminder row's task id so the update hits the existing
-                        // master row.
-                        record.setService_task_id(reminderTableData.get(pos).getReminderTable().getTask_id());
+                        // Edits reuse the captured reminder row's task id so the update hits the
+                        // existing master row; the row showing that task in the current list is
+                        // then patched.
+                        record.setService_task_id(row.getReminderTable().getTask_id());
                         if (appDataBase.serviceMasterDao().update(record) > 0) {
-                            reminderTableData.get(pos).setServiceMasterTable(record);
+                            int index = indexOfTask(row.getReminderTable().getTask_id());
+                            if (index >= 0) {
+                                reminderTableData.get(index).setServiceMasterTable(record);
+                            }
                             binding.serRecyclerview.getAdapter().notifyDataSetChanged();
                         }
                         break;
@@ -165,6 +176,19 @@
 
     }
 
+    /**
+     * Returns the position in the current list of the row whose reminder belongs to the given
+     * task, or -1 when the list holds no such row.
+     */
+    private int indexOfTask(Object taskId) {
+        for (int i = 0; i < reminderTableData.size(); i++) {
+            if (Objects.equals(reminderTableData.get(i).getReminderTable().getTask_id(), taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add_menu, menu);
@@ -207,25 +231,28 @@
     }
 
     public void getService(String VEHID) {
+        // Rows are loaded into a list of their own; reminderTableData keeps pointing at the list
+        // of the bound adapter until the load has finished, so clicks never index a list that is
+        // empty or still being filled.
+        final ArrayList<ReminderTableData> loaded = new ArrayList<>();
         new BackgroundAsync(context, true, "", new OnAsyncBackground() {
             @Override
             public void onPreExecute() {
-                // A new list is created instead of clearing the old one, so a previously bound
-                // adapter keeps its own rows until the new adapter replaces it.
-                reminderTableData = new ArrayList<>();
+                // Nothing to prepare; the current list stays bound until the new rows are in.
             }
 
             @Override
             public void doInBackground() {
-                // The query result is added to the list created in onPreExecute.
-                reminderTableData.addAll(appDataBase.reminderDao().getAll1(VEHID));
-                Log.d("ReminderData", "expppp" + reminderTableData.size());
+                // The query result goes only into the local list, never into the shown one.
+                loaded.addAll(appDataBase.reminderDao().getAll1(VEHID));
+                Log.d("ReminderData", "expppp" + loaded.size());
 
             }
 
             @Override
             public void onPostExecute() {
-                // A fresh adapter is built after each load and bound to the newly filled list.
+                // The filled list and a fresh adapter bound to it replace the old pair together.
+                reminderTableData = loaded;
                 servicesReminderAdapter = new ServicesReminderAdapter(context, reminderTableData, new RecyclerItemClick() {
                     @Override
                     public void onItemClick(int pos) {
